The linked-accounts view model always lists a single platform, type 1, even though it has icons and server handling for types 3, 4 and 5 as well. A screen that wants to offer those platforms has no way to ask for them, and their linked state from the server is dropped.

Let whoever creates the view model, directly or through its factory, choose which platform types are listed and in what order. Repeated types should appear once, and types without an icon should be left out. Callers that choose nothing must still get only type 1.

The init block of ThridAccountVM puts exactly one row into mData, ThridData(1, getTypeResouce(1), 0, ""), and then calls loadThreePartyAccounts. Nothing in the constructor or in Factory influences that row, because both take only app and dialog. The set of platforms the screen can show is therefore fixed inside the view model, and a caller cannot ask for a different one.

The rest of the class is already prepared for more platforms. The comment on getTypeResouce says that types 1, 3, 4 and 5 have icons, and the load method has a branch for each of those four types. Three of those branches look for rows that init never creates, so what is missing is a way to request the rows, not support for the platforms themselves.

The cost shows up in a concrete response. Suppose the server returns type 1 with user name "abc" and type 4 with user name "def". Under the present lines, the type 1 row gets status 1 and "abc". The type 4 branch then walks the same one-row list, finds no row with type 4, and changes nothing. The user's linked type 4 account arrives from the server and is silently lost.

The choice belongs in the constructor, as a third parameter called platformTypes. The rows must exist before loading starts, as the present comment in init already points out, because the server result only updates existing rows. A setter called after construction would come too late for the load that init launches, so it would need its own reload and its own rules for replacing rows. A constructor argument avoids both.

Factory needs the same option. ThridAccountActivity gets its view model by passing a Factory built from application and dialog to ViewModelProvider, so an option that existed only on the ThridAccountVM constructor would be out of reach for the real screen. Factory therefore takes platformTypes as well and passes it on in create.

Both parameters get a default, and I want that default to live in one place. A companion value, DEFAULT_PLATFORM_TYPES, equal to listOf(1), serves the constructor and Factory alike. The existing two-argument Factory call in the activity keeps compiling and still produces a single type 1 row. The default arguments are aimed at Kotlin callers. If some Java code builds these classes, which I think is unlikely, it would have to pass the third argument, and that is worth a quick check.

I considered simply adding rows for types 3, 4 and 5 in init. That would be shorter, but it would put three new platforms on the existing screen without anyone asking for them. Whether that screen has working sign-in flows for those platforms is a question for the screen, not for this class. An opt-in list leaves the decision where that knowledge is.

A requested type may have no icon. According to its comment, getTypeResouce(2) gives 0, so a row built for type 2 would carry 0 as its image resource, which is not something a list can draw. Init therefore skips any type whose icon is 0. Throwing would also be defensible, but a list of types may come from configuration, and one entry that this version of the app does not know should not bring down the whole screen. The rule goes into the comments on the class and on getTypeResouce, so that leaving out a type is documented behaviour.

Repeated types need a rule as well. The load method updates every row whose type matches, so two rows of the same type would always show the same account twice. Calling distinct on the requested list avoids that, and it keeps the first occurrence of each type. For listOf(4, 2, 4, 1), the new init produces a type 4 row followed by a type 1 row: the second 4 is a repeat, and 2 has no icon. The requested order thus becomes the display order.

An empty list is accepted and gives an empty mData. The load still runs, and _data is still set to the list when the response arrives, so observers receive an empty list. I see no need to reject that case, because it is literally what the caller asked for.

With the rows chosen by the caller, the four branches in the load method have no reason to remain separate. Apart from the number they compare, they all do the same thing: set status to 1 and copy vo.userName into the matching rows. Comparing account.type with vo.type directly expresses that rule once, and it means that adding an icon for a new platform is enough to make it listable here. Otherwise somebody could add the icon, request the type, and get a row that the load never marks as linked.

Going back to the earlier response, a view model built with listOf(1, 4) now starts with two rows, both with status 0 and an empty user name. After the load, the type 1 row has status 1 and "abc", and the type 4 row has status 1 and "def". With the default list, the type 4 entry matches no row and the outcome is the same as today. The outer loop still goes over the response entries, so if the server ever sent two entries of one type, the later one would still win.

There is one narrow difference in the load method. At present an entry whose type is outside 1, 3, 4 and 5 is ignored even if a matching row exists. The direct comparison would update such a row. Init cannot create one, because those types have no icon, so this matters only if other code adds rows to mData by hand, which is probably not done. The option is also read only during construction: ViewModelProvider returns an existing instance when it has one, so a different list passed later has no effect on it.

Tests should pin down mData right after construction: only type 1 for the default, types 4 and 1 in that order for listOf(4, 2, 4, 1), and no rows for an empty list. The same checks through Factory would prove that the argument is passed on. A load test should then feed entries of types 1 and 4 to a view model listing both, and to one with the default list, and compare status and userName on each row. Because init launches coroutines in viewModelScope, such tests have to replace the main dispatcher and probably need a stand-in for the network layer.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen of linked third-party accounts: it keeps a list of ThridData rows, fills each
+ * Drives a screen of linked third-party accounts: it keeps a list of ThridData rows, one for each
+ * platform type that the screen asks for and that has an icon. It fills each
  * row's bound status and user name from the server, and republishes that same list through data
  * after every load, bind or unbind. Every request goes through NetWorkManger inside viewModelScope
  * and passes the optional LoadingDialog. A second path fetches verification images and checks x/y
@@ -47,9 +48,17 @@
 
 /**
  * The dialog may be null and is handed unchanged to every network call; Factory is the shown way
- * to build this VM with both arguments.
+ * to build this VM with all arguments.
+ *
+ * platformTypes selects the platforms that get a row, in display order. A repeated type is listed
+ * once, and a type without an icon in getTypeResouce is left out. For example, listOf(4, 2, 4, 1)
+ * gives a row for type 4 followed by a row for type 1. The list is read only during construction.
  */
-class ThridAccountVM (val app: Application, val dialog: LoadingDialog?)
+class ThridAccountVM (
+    val app: Application,
+    val dialog: LoadingDialog?,
+    platformTypes: List<Int> = DEFAULT_PLATFORM_TYPES
+)
     : BaseVM(app){
 
     /**
@@ -93,15 +102,22 @@
             // finish.
             netWorkManger?.buryRecord("thrid_account_list")
         }
-        // The row is added before loading starts so the server result has a row to update.
-        mData.add(ThridData(1, getTypeResouce(1), 0, ""))
+        // The rows are added before loading starts so the server result has rows to update.
+        platformTypes.distinct().forEach { type ->
+            val icon = getTypeResouce(type)
+            // 0 means that the type has no icon, so there is nothing to draw for it.
+            if (icon != 0) {
+                mData.add(ThridData(type, icon, 0, ""))
+            }
+        }
 
         loadThreePartyAccounts()
     }
 
     /**
      * Maps a platform type to its icon: 1, 3, 4 and 5 have icons, and any other value returns 0,
-     * for example getTypeResouce(2) gives 0.
+     * for example getTypeResouce(2) gives 0. Types that return 0 never get a row, so a new platform
+     * needs an icon here before a screen can list it.
      */
     fun getTypeResouce(type : Int) : Int {
         return when (type) {
@@ -198,38 +214,12 @@
         viewModelScope.launch {
             netWorkManger?.getThreePartyAccountList(dialog)?.collect {
                 it.forEach { vo ->
-                    when (vo.type) {
-                        1 -> {
-                            mData.forEach { data ->
-                                if (data.type  == 1) {
-                                    data.status = 1
-                                    data.userName = vo.userName
-                                }
-                            }
-                        }
-                        4 -> {
-                            mData.forEach { data ->
-                                if (data.type  == 4) {
-                                    data.status = 1
-                                    data.userName = vo.userName
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            mData.forEach { data ->
-                                if (data.type  == 3) {
-                                    data.status = 1
-                                    data.userName = vo.userName
-                                }
-                            }
-                        } 5 -> {
-                            mData.forEach { data ->
-                                if (data.type  == 5) {
-                                    data.status = 1
-                                    data.userName = vo.userName
-                                }
-                            }
+                    // An entry for a platform that is not listed matches no row and changes
+                    // nothing.
+                    mData.forEach { account ->
+                        if (account.type == vo.type) {
+                            account.status = 1
+                            account.userName = vo.userName
                         }
                     }
                 }
@@ -573,13 +563,25 @@
     }
 
     /**
-     * Builds ThridAccountVM with the given app and dialog. Any other requested class throws
-     * IllegalStateException, and the cast to T is unchecked.
-     */
-    class Factory(val app : Application,val dialog: LoadingDialog?) : ViewModelProvider.Factory {
+     * Holds the platform types that get a row when the caller chooses none: only type 1. The
+     * constructor and Factory share this value, so both have the same default.
+     */
+    companion object {
+        val DEFAULT_PLATFORM_TYPES: List<Int> = listOf(1)
+    }
+
+    /**
+     * Builds ThridAccountVM with the given app, dialog and platform types. Any other requested
+     * class throws IllegalStateException, and the cast to T is unchecked.
+     */
+    class Factory(
+        val app : Application,
+        val dialog: LoadingDialog?,
+        val platformTypes: List<Int> = DEFAULT_PLATFORM_TYPES
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(ThridAccountVM::class.java)) {
-                return ThridAccountVM(app,dialog) as T
+                return ThridAccountVM(app,dialog,platformTypes) as T
             } else {
                 throw IllegalStateException("unkown viewmodel class")
             }
